In the computer picker, one tap on a row's delete button drops that computer and its stored password at once. The button belongs to a row that is itself tappable, so a slip of the finger costs the user a password they must find and type again. Ask the user to confirm first, naming the computer, and leave everything untouched if they decline.

The delete button's click listener does all its work straight away. It takes the entry out of `mComputers`, removes the preference stored under the computer's name, calls `save()` and then reports "onDelete" through `done`. Nothing stands between the tap and the loss of the password, and nothing in the listener keeps a copy of it. The button also sits in the same row as the edit button, so a mistaken tap is easy to make.

I want a question in between, and the work itself can stay exactly as it is. The cleanest way is to move the listener's body into its own method, in the same order, and have the button open a platform `AlertDialog` whose OK button calls that method. An undo after the fact would also work in principle, but the deletion is written out and announced immediately, so undoing it would mean restoring the list, the password key and whatever the listener has already done. Asking beforehand needs none of that.

The dialog carries the computer's name as its title, because with several rows the user has to see which one was hit. The message says that the saved password goes too, since that is the part that hurts. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message itself is an English literal; moving it into the string resources is a sensible follow-up if the app is translated, but it belongs in another file.

Take a list of "office", "home" and "lab" and a tap on delete in the "home" row, whose index is 1. Under the present lines `mComputers` becomes "office" and "lab", the key "home" is gone and "onDelete" is reported, all from that one tap. Under the new lines the tap only shows a dialog titled "home". OK then gives the same result as today. Cancel has a null listener, so it merely closes the dialog: the three entries, the password and the open sheet remain, and the user can still use another row. Back or a touch outside the dialog ends the same way, as no cancel handler is set. The captured index stays sound, because declining changes nothing in the list, and confirming goes on to `done` just as the tap does now.

For the caller, the remote fragment registers an action listener and shows the sheet, and neither call changes. What it can notice is timing: "onDelete" now arrives after the confirmation, and not at all if the user declines. A test should tap delete and check that the list, the password key and the listener are untouched while the dialog is up and after Cancel. It should then confirm and check that only the tapped entry and its key are gone, and that "onDelete" is reported once with that item.

@@ -8,6 +8,7 @@
  */
 package com.melverix.wifimousefree.util;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,14 +69,7 @@
                 done("selectremote", item);
             });
             row.findViewById(R.id.bt_remote_edit).setOnClickListener(v -> edit(index, item));
-            row.findViewById(R.id.bt_remote_delete).setOnClickListener(v -> {
-                // The row's entry and its password key are removed, then the remaining names are
-                // written back as "remotelist".
-                mComputers.remove(index);
-                sharedData.getDefault(requireContext()).remove(item.getAccount());
-                save();
-                done("onDelete", item);
-            });
+            row.findViewById(R.id.bt_remote_delete).setOnClickListener(v -> confirmDelete(index, item));
             list.addView(row);
         }
         view.findViewById(R.id.bt_add_computer).setOnClickListener(v -> {
@@ -94,6 +88,30 @@
             dialog.show();
         });
         return view;
+    }
+
+    /**
+     * Asks before a computer is deleted, since its stored password goes with it. Declining leaves
+     * the list, the password and the open sheet as they are.
+     */
+    private void confirmDelete(int index, remoteItem item) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(item.getAccount())
+                .setMessage("Delete this computer and its saved password?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(index, item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The row's entry and its password key are removed, then the remaining names are written back
+     * as "remotelist".
+     */
+    private void delete(int index, remoteItem item) {
+        mComputers.remove(index);
+        sharedData.getDefault(requireContext()).remove(item.getAccount());
+        save();
+        done("onDelete", item);
     }
 
     /** A new name replaces the old one in the list, its password key and the kept choice. */
